The swapped-axis offsets of a structure block are worked out once, when the block info is built, and stored next to the original offsets. The list of original offsets stays live: it is the list the caller passed in, and getPositions hands the same list out. Any later change to it leaves the swapped copy stale. Detection on the other axis then tests the wrong offsets, and building the block list can fail with an index error. Both axes should always follow the current offsets, so that detection and spawning agree.

Today the constructor keeps the list it is given as `positions`, without copying it. It also fills a second list, `reversed`, in which entry i is entry i of `positions` with X and Z swapped. That second list is filled once and never touched again. The javadoc on `reversed` already states the rule that both lists keep equal length and order. It also admits the weak spot: getPositions hands out the live `positions` list, and nothing carries changes over into `reversed`.

I see two ways the lists can drift apart. Any caller that changes the list from getPositions does so without the copy following. The list passed to the constructor is also the caller's own object. The manager builds a base info and a finish info from the same `arrs` list, so a later change to that list reaches both `positions` fields. It reaches neither `reversed` list. I cannot yet rule out that some code changes these lists after construction, so the class should not depend on that never happening.

The fault shows up in both users of the copy. In getCenter the pass with `checkAxis` set walks `reversed` for its candidate centers and for its check of every offset. A stale `reversed` therefore tests the wrong offsets on the other axis. It can keep a center whose real structure lacks a block, or miss a center entirely. In ifOkGetBlocks the loop runs to `positions.size()` but reads `reversed.get(i)` whenever `isOriginalDirection()` is false. If `positions` has grown, that read throws an index error. If an entry was replaced, the returned blocks come from an old offset.

Take offsets [(1,0,0)], so `reversed` is [(0,0,1)], and suppose (0,1,2) is then added through getPositions. For a center found on the swapped axis, ifOkGetBlocks checks (0,0,1) for i = 0 and then fails on `reversed.get(1)`. getCenter's swapped pass never tries (2,1,0), either as a candidate or in the check of every offset. Once the swap happens at read time, both methods use (0,0,1) and (2,1,0), and the original axis keeps using (1,0,0) and (0,1,2) as before.

My fix is to stop storing the swap at all. I add a private helper that takes an index and the direction flag. It returns the `positions` entry unchanged when the flag is true, and a new Vector of its Z, Y and X block coordinates when it is false. That is the same formula the constructor uses now. getCenter and ifOkGetBlocks both take their offsets from this helper. The length, the order and the content then always come from the one list, and the documented rule holds by construction. The `reversed` field, its javadoc and the constructor loop go away. The `List` import was only there for the `poses` variable, which no longer exists, so it goes too.

I considered other fixes. Copying the list in the constructor would separate the base and finish infos from `arrs`, but it would not help with getPositions. A copy returned from getPositions would silently change what callers get back today. An unmodifiable view cannot be returned under the declared ArrayList type. Rebuilding `reversed` inside getPositions would still miss any change made after the call returns. Deriving the swap on each read is the only option that leaves every current caller's view unchanged and still closes the gap.

The logic of getCenter stays the same. With the flag true the helper hands back the very Vector objects that `poses` held before. With the flag false it yields the same swapped values the constructor built, as long as nothing has changed. The outer loops, the rotation handling, the `info.matches` call and the `OriginalDirection(!checkAxis, !otherRot)` passed along all stay as they are. Only the source of `currPos` and of each checked offset changes. I pass `!checkAxis` as the direction flag because dir 0 has always meant the stored offsets. In ifOkGetBlocks the flag is `isOriginalDirection()`, the value getCenter stored in the OriginalDirection.

In ifOkGetBlocks I take the offset once per index, before the branch on rotation, instead of repeating the conditional in both branches. Both branches then plainly use the same offset, which is what the comment at the top of the file promises. The order of the returned blocks, the empty list on any mismatch and the `matches` flag all stay the same. The debug print also stays where it is.

The cost is one small Vector allocated per read on the swapped axis, inside loops that are already quadratic in the number of offsets. That is negligible next to the block lookups they make. The constructor comment that announced the swapped copy becomes false, so I replace it with a short note that the swap is worked out when an offset is read.

A test should build an info from one offset, then add a second offset through getPositions. It should then check that ifOkGetBlocks on a swapped-direction center returns two blocks, where today it throws. A second test should pin down getCenter with `bidirectional` true: after the change, a structure that lacks the block at the newly added swapped offset must not yield a center on that axis. A last case should confirm that an info that is never changed gives the same centers as before, in the same order, with the same OriginalDirection flags.

@@ -8,7 +8,6 @@
 package me.torvira.buildablemobs.structure;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import me.torvira.buildablemobs.BuildableMobsDebugger;
 import me.torvira.buildablemobs.BuildableMobsUtils;
@@ -22,21 +21,12 @@
 
 	private BuildableMobsBlockData blockData;
 	private ArrayList<Vector> positions = new ArrayList<Vector>();
-	/**
-	 * Entry i is positions entry i with X and Z swapped. ifOkGetBlocks reads both lists with the
-	 * same index, so they must keep equal length and order. getPositions hands out the live
-	 * positions list, which is not mirrored into this one.
-	 */
-	private ArrayList<Vector> reversed = new ArrayList<Vector>();
 	
 	public StructureBlockInfo(BuildableMobsBlockData blockData, ArrayList<Vector> positions) {
 		this.blockData = blockData;
 		this.positions = positions;
 		
-		// Positions with X and Z swapped, used for the other axis
-		for (Vector pos : positions) {
-			reversed.add(new Vector(pos.getBlockZ(), pos.getBlockY(), pos.getBlockX()));
-		}
+		// Offsets for the other axis are swapped on X and Z when read, see getOffset
 	}
 	
 	public BuildableMobsBlockData getBlockData() {
@@ -58,11 +48,10 @@
 		// centers.
 		for (int dir = 0; dir < (bidirectional ? 2 : 1); dir++) {
 			boolean checkAxis = dir == 1;
-			List<Vector> poses = checkAxis ? reversed : positions;
 			for (int rot = 0; rot < 2; rot++) {
 				boolean otherRot = rot == 1;
-				for (int i = 0; i < poses.size(); i++) {
-						Vector currPos = poses.get(i);
+				for (int i = 0; i < positions.size(); i++) {
+						Vector currPos = getOffset(i, !checkAxis);
 						Block currCenter;
 						if (!otherRot) {
 							currCenter = BuildableMobsUtils.getReverseRelative(block, currPos); 
@@ -76,13 +65,14 @@
 						if (info.matches(currCenter, !checkAxis)) {
 							BuildableMobsDebugger.DEBUG.print("TEST: ", currCenter);
 							boolean ok = true;
-							for (int j = 0; j < poses.size(); j++) {
+							for (int j = 0; j < positions.size(); j++) {
+								Vector other = getOffset(j, !checkAxis);
 								if (!otherRot) {
-									if (!this.matches(BuildableMobsUtils.getRelative(currCenter, poses.get(j)), !checkAxis)) {
+									if (!this.matches(BuildableMobsUtils.getRelative(currCenter, other), !checkAxis)) {
 										ok = false;
 									}
 								} else {
-									if (!this.matches(BuildableMobsUtils.getReverseRelativeXZ(currCenter, poses.get(j)), !checkAxis)) {
+									if (!this.matches(BuildableMobsUtils.getReverseRelativeXZ(currCenter, other), !checkAxis)) {
 										ok = false;
 									}
 								}
@@ -104,14 +94,28 @@
 		return !getCenter(block, bidirectional, info).isEmpty();
 	}
 	
+	/**
+	 * Offset i for the given axis: the stored offset itself, or the same offset with X and Z
+	 * swapped for the other axis. It is worked out from positions on every call, so getCenter and
+	 * ifOkGetBlocks always agree with the list getPositions hands out, even after it changes.
+	 */
+	private Vector getOffset(int i, boolean originalDirection) {
+		Vector pos = positions.get(i);
+		if (originalDirection) {
+			return pos;
+		}
+		return new Vector(pos.getBlockZ(), pos.getBlockY(), pos.getBlockX());
+	}
+	
 	public ArrayList<Block> ifOkGetBlocks(CenterBlock centerBlock) {
 		ArrayList<Block> res = new ArrayList<Block>();
 		for (int i = 0; i < positions.size(); i++) {
+				Vector offset = getOffset(i, centerBlock.getOd().isOriginalDirection());
 				Block block;
 				if (centerBlock.getOd().isOriginalRotation()) {
-					block = BuildableMobsUtils.getRelative(centerBlock.getBlock(), centerBlock.getOd().isOriginalDirection() ? positions.get(i) : reversed.get(i));
+					block = BuildableMobsUtils.getRelative(centerBlock.getBlock(), offset);
 				} else {
-					block = BuildableMobsUtils.getReverseRelativeXZ(centerBlock.getBlock(), centerBlock.getOd().isOriginalDirection() ? positions.get(i) : reversed.get(i));
+					block = BuildableMobsUtils.getReverseRelativeXZ(centerBlock.getBlock(), offset);
 				}
 				BuildableMobsDebugger.DEBUG.print(block);
 				if (!this.matches(block, centerBlock.getOd().isOriginalDirection())) {
